The screen binding for the scrolling form relies on bare slot numbers that have to agree across the include setup, the id map, the mapping call and the constructor casts. One slot even changes type halfway through construction, so the toolbar only works if the steps run in exactly the right order. The dirty mask values are unexplained numbers too. Please make the construction readable and free of that ordering trap, so a layout change can be followed safely. Existing callers, the mapped views, the toolbar link and the pending-work behaviour must stay as they are.

The class turns an inflated view tree into a typed binding, and everything it does hangs on an Object array with five positions. The position numbers 0 to 4 are written out wherever they are needed: the include table says the toolbar goes to 2 beneath 1, the id map sends four ids to 3, 4, 1 and 2, the mapping call is told to allocate 5, and the constructor casts each position to a view or binding type. Nothing ties these places together except the reader's memory.

That matters because a wrong number compiles. If somebody inserts a view and shifts the list from 4 to 5 in the id map but leaves the constructor reading position 4, the compiler has no opinion, since the array elements are plain objects. The mistake appears only when the screen opens, as a failed cast or a view reference that is not the expected one.

The second awkwardness is position 2. The runtime puts the toolbar's root View there, and then bindIncludes overwrites it with a ProgressBindingImpl built around that same View. The private constructor afterwards casts position 2 to ProgressBinding. So the same array element means two different things depending on when it is read, and a comment has to warn that the helper must run between the mapping and the constructor.

I want that ordering rule to disappear instead of being documented better. The private constructor already receives the binding component and the array, which is all the helper uses. It can therefore create the ProgressBindingImpl directly in the argument list of its super call. Java allows this because the expression touches only constructor parameters and static constants, not the instance under construction. The array then holds what the mapping put there from beginning to end, and the helper has no job left.

For the positions I choose private int constants: SLOT_ROOT, SLOT_CONTENT, SLOT_TOOLBAR, SLOT_TITLE, SLOT_LIST and SLOT_COUNT. An enum would read well too, but the mapping call, the include table and the SparseIntArray all take ints, so every use would need a conversion. A small holder class for the mapped views would add another layer only to feed one super call. Constants keep the existing data structures and are usable in the static initialiser without any concern about initialisation order, because they are compile-time values.

The include table keeps its size of 5 and its visibility, as does the id map. Both are public, so other code may probably read them, and I do not want to alter their type or contents. I also leave the numeric resource ids 2131362224, 2131362392 and 2131558639 as they stand. Replacing them with symbolic resource names would be pleasant, but I would have to guess which names belong to them, and a wrong guess would break the mapping silently.

Taking the title as an example, id 2131362224 maps to 3 today and the constructor casts bindings[3] to TextView. With the names in place the id maps to SLOT_TITLE, which is 3, and the constructor casts bindings[SLOT_TITLE], so the same view arrives. For the toolbar, articles_toolbar maps to 2 and the View found there is wrapped once. Today bindings[2] ends up holding the wrapper; afterwards bindings[SLOT_TOOLBAR] still holds the View, while the superclass constructor receives a wrapper made with the same component and the same View.

The constructor also tests whether this.toolbar is null before setting its containingBinding. The value handed to the superclass is a freshly constructed object, so it is never null, and the superclass presumably stores it in that field. The header comment says marking dirty includes the toolbar, and markAllDirty runs at the end of this very constructor, so a missing toolbar could not get through construction anyway. I link the child directly and drop the test, which suggests an optional toolbar that does not exist.

The dirty mask has the same readability problem on a smaller scale. Clearing writes 0L, the pending check compares with 0L, and marking everything dirty writes 2L with a comment explaining why it is not 1L. I give these the names NO_FLAGS and FLAG_INVALIDATE_ALL and move the explanation to the constant. The locking around each access is untouched, and the field stays public with its initial value of -1L, since changing either could affect code elsewhere.

One ordering detail is worth admitting. At present the toolbar wrapper is created before the title and list casts; with the wrapper created as the last super argument, those casts come first. For a layout whose ids carry the right view types there is no difference, because a cast has no effect of its own. Only a layout with both a mistyped title or list and a broken toolbar could surface a different failure first, and such a layout cannot be bound either way.

Callers need no change. The data binder mapper and the article selection activity both construct the binding with a null component and an inflated view, and the public two-argument constructor keeps its signature. That null component is still handed on to both the superclass and the toolbar binding, as it is now. The private constructor keeps its parameters as well, and it remains reachable only from inside the class.

A test worth having inflates the real layout, constructs the binding with a null component, and checks that the title, list and toolbar are populated and that the toolbar's containingBinding is the new binding. It should also pin the mask: 2L after markAllDirty provided no flush has cleared it yet, and 0L after clearFlags. Checking that the id map still yields 3, 4, 1 and 2 for its four ids would catch a constant being renumbered by accident. I also need to correct the header comment, because the toolbar's view is wrapped and no longer replaced in the array.

@@ -1,6 +1,6 @@
 /*
  * Binds a scrolling screen with a title, a RecyclerView and an included toolbar layout. The
- * constructor maps five slots, replaces the toolbar's root view with a ProgressBindingImpl, and
+ * constructor maps five named slots, wraps the toolbar's root view in a ProgressBindingImpl, and
  * links that child back to this binding. Each flag method then acts on both levels: marking dirty
  * and pending checks include the toolbar, and clearFlags runs the toolbar's pending bindings.
  */
@@ -18,46 +18,54 @@
 import databinding.LayoutIncludes;
 
 public class ScrollFormBinding extends ListHeaderBinding {
+   // Positions in the array that mapBindings fills. The include table, the id map and the
+   // constructor all go through these names, so a layout change is made here first.
+   private static final int SLOT_ROOT = 0;
+   private static final int SLOT_CONTENT = 1;
+   private static final int SLOT_TOOLBAR = 2;
+   private static final int SLOT_TITLE = 3;
+   private static final int SLOT_LIST = 4;
+   private static final int SLOT_COUNT = 5;
+
+   /** Value of mDirtyFlags when this binding itself has nothing pending. */
+   private static final long NO_FLAGS = 0L;
+   /** Marks the whole binding dirty; 2L rather than 1L, though any nonzero value is pending. */
+   private static final long FLAG_INVALIDATE_ALL = 2L;
+
    /**
-    * Five slots; the setIncludes call below sends the toolbar include to slot 2 within slot 1.
+    * The setIncludes call below sends the toolbar include to SLOT_TOOLBAR within SLOT_CONTENT.
     */
-   public static final LayoutIncludes sIncludes = new LayoutIncludes(5);
+   public static final LayoutIncludes sIncludes = new LayoutIncludes(SLOT_COUNT);
    public static final SparseIntArray sViewsWithIds;
    public long mDirtyFlags = -1L;
 
    static {
-      sIncludes.setIncludes(1, new String[]{"toolbar"}, new int[]{2}, new int[]{2131558639});
+      sIncludes.setIncludes(SLOT_CONTENT, new String[]{"toolbar"}, new int[]{SLOT_TOOLBAR}, new int[]{2131558639});
       sViewsWithIds = new SparseIntArray();
-      sViewsWithIds.put(2131362224, 3);
-      sViewsWithIds.put(2131362392, 4);
+      sViewsWithIds.put(2131362224, SLOT_TITLE);
+      sViewsWithIds.put(2131362392, SLOT_LIST);
       // The include parent and the included toolbar, found by their ids in the article layout.
-      sViewsWithIds.put(eu.zensarel.nfcniceticket.R.id.articles_content, 1);
-      sViewsWithIds.put(eu.zensarel.nfcniceticket.R.id.articles_toolbar, 2);
+      sViewsWithIds.put(eu.zensarel.nfcniceticket.R.id.articles_content, SLOT_CONTENT);
+      sViewsWithIds.put(eu.zensarel.nfcniceticket.R.id.articles_toolbar, SLOT_TOOLBAR);
    }
 
    public ScrollFormBinding(BindingComponent bindingComponent, View root) {
-      // bindIncludes must run between mapping and the private constructor, which casts slot 2 to
-      // ProgressBinding.
-      this(bindingComponent, root, bindIncludes(bindingComponent, mapBindings(root, 5, sIncludes, sViewsWithIds)));
+      this(bindingComponent, root, mapBindings(root, SLOT_COUNT, sIncludes, sViewsWithIds));
    }
 
-   /** The runtime maps the included toolbar's root view; its binding is made here. */
-   private static Object[] bindIncludes(BindingComponent bindingComponent, Object[] bindings) {
-      // Overwrites the mapped View with a binding around it, so slot 2 changes type before the
-      // constructor reads it.
-      bindings[2] = new ProgressBindingImpl(bindingComponent, (View) bindings[2]);
-      return bindings;
-   }
-
+   /** The runtime maps the included toolbar's root view; its binding is made in the super call. */
    private ScrollFormBinding(BindingComponent bindingComponent, View root, Object[] bindings) {
-      super(bindingComponent, root, (TextView)bindings[3], (RecyclerView)bindings[4], (ProgressBinding)bindings[2]);
-      ((ScrollView)bindings[0]).setTag(null);
-      ((LinearLayout)bindings[1]).setTag(null);
-      ProgressBinding toolbarBinding = this.toolbar;
-      if (toolbarBinding != null) {
-         // Sets the toolbar's containingBinding to this parent binding.
-         toolbarBinding.containingBinding = this;
-      }
+      super(
+         bindingComponent,
+         root,
+         (TextView)bindings[SLOT_TITLE],
+         (RecyclerView)bindings[SLOT_LIST],
+         new ProgressBindingImpl(bindingComponent, (View)bindings[SLOT_TOOLBAR])
+      );
+      ((ScrollView)bindings[SLOT_ROOT]).setTag(null);
+      ((LinearLayout)bindings[SLOT_CONTENT]).setTag(null);
+      // Sets the toolbar's containingBinding to this parent binding.
+      this.toolbar.containingBinding = this;
 
       this.bindRootTag(root);
       this.markAllDirty();
@@ -66,7 +74,7 @@
    @Override
    public final void clearFlags() {
       synchronized(this) {
-         this.mDirtyFlags = 0L;
+         this.mDirtyFlags = NO_FLAGS;
       }
 
       // Own flags are reset first, then the toolbar's pending bindings run outside the lock.
@@ -76,7 +84,7 @@
    @Override
    public final boolean hasPendingFlags() {
       synchronized(this) {
-         if (this.mDirtyFlags != 0L) {
+         if (this.mDirtyFlags != NO_FLAGS) {
             return true;
          }
       }
@@ -93,8 +101,7 @@
    @Override
    public final void markAllDirty() {
       synchronized(this) {
-         // Uses 2L rather than 1L; hasPendingFlags treats any nonzero value as pending.
-         this.mDirtyFlags = 2L;
+         this.mDirtyFlags = FLAG_INVALIDATE_ALL;
       }
 
       // The toolbar is marked dirty before this binding's flushChanges runs.
